Once a stored AutoPay payment method starts being deleted, the caller has no say in it. Cancelling the handler's scope does nothing, so the callback can still fire after the screen that asked has gone. After a failure the only way to try again is to build another handler. Let the caller abandon a deletion, after which neither callback method runs, ask a handler whose deletion failed to try again, and find out how the deletion stands. Construction must still start the deletion, and code that only constructs the handler must see no difference.

The handler is a CoroutineScope, but its coroutineContext getter returns Dispatchers.Main plus a new Job() on every read. launch in the init block reads it once and attaches the coroutine to that Job, and nothing keeps a reference to it. Any later read gets an unrelated Job. The scope therefore looks cancellable, and the library's cancel() extension even compiles against it, but it cancels a Job that has no children.

That matters because the callback belongs to whoever asked for the deletion. AutoPayController constructs the handler with a method, isCreditCard and an anonymous IPaymentDeleteCallback, and such an object probably holds on to the screen behind it. If that screen goes away while the request is in flight, onDeleteSuccess() or onDeleteFailure() still runs. The second gap is that the request is a local variable of the init block, so after a failure the handler is spent and the caller has to construct a new one.

The root of the fix is a single Job held in a property, with coroutineContext built from it on each read. Every attempt then becomes a child of the same parent, and cancelling that parent reaches whichever attempt is running. I considered keeping only the Job returned by launch, but then the scope itself would go on handing out unrelated Jobs and the misleading extension would remain. A stable parent makes the scope behave the way its interface promises.

On top of that I want a small State enum with IN_PROGRESS, SUCCEEDED, FAILED and CANCELLED, readable from outside and writable only by the handler. The tempting alternative is to ask whether the current coroutine is still active, but that gives the wrong answer in the most natural place to retry. While onDeleteFailure() runs, the coroutine that called it has not finished, so a check on its activity would refuse a retry made from inside the callback. Setting the state before the callback avoids this.

The body of the init block moves into a private startDeletion(), which both init and retry() call. retry() goes ahead only from FAILED and returns a Boolean, so a caller can tell a started attempt from a refused one. Refusing in IN_PROGRESS prevents two deletions of the same method from running side by side, and refusing in SUCCEEDED avoids deleting something that is already gone. CANCELLED is final, because a cancelled parent Job cannot run new children.

Cancellation needs one more safeguard. A suspended call usually resumes with a CancellationException, but I cannot rely on that here: the payment API probably turns some exceptions into PaymentApiResult.Failure, and whether it does so for cancellation still has to be checked. If it does, the coroutine would carry on and report a failure to a caller that has already left. Calling ensureActive() straight after deletePaymentMethod returns closes that path, whatever the API does internally.

Take a handler whose request ends in PaymentApiResult.Failure after the caller has called cancel() on it. Under the present lines, launch runs under one Job and cancel() hits another, so the error is logged and onDeleteFailure() runs. Under the new lines, the state becomes CANCELLED and the shared Job is cancelled. ensureActive() then throws before the state or the callback is touched, so neither callback method runs. If cancel() comes in the same main-thread turn as construction, the coroutine has not started yet and no request is sent at all.

Now take a handler whose first attempt returns Failure and whose second would return Success. Today onDeleteFailure() runs once and that is the end of the handler. With the change, the state is FAILED by the time onDeleteFailure() runs, so calling retry() there returns true and sets the state back to IN_PROGRESS. The second attempt ends in SUCCEEDED with one call to onDeleteSuccess(), and a further retry() returns false.

A result that is neither Failure nor Success reaches neither callback method today. I leave that as it is, since callers that only construct the handler must see no difference. The state still has to say something, and IN_PROGRESS would be false once the call has returned. I record FAILED for it, which means a caller that reads the state can see that the deletion did not succeed and may retry.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The Job, the state and the request all have to be declared above init, otherwise launch would read a null Job or a later initialiser would overwrite the state. Building the request in a property initialiser also keeps a useful trait: a missing card or bank field still throws from the constructor. A retry reuses that request, while the token and the other auth values are read again in deletePaymentMethod on each attempt, so a refreshed token is picked up.

There are limits that the comments should state. Cancelling stops the handler from waiting and reporting, but it cannot recall a request that the server has already received, so CANCELLED does not mean that the method is still stored. Similarly, a failure may hide a deletion that went through, and a retry would then probably fail again. The state is a plain property without locking, so cancel() and retry() are meant for the main thread, where the attempts and callbacks already run.

Tests should pin down that construction alone still sends one request and reports its outcome once. They should also cover cancel() during a pending request followed by a Failure result, expecting no callback and the state CANCELLED, and retry() from inside onDeleteFailure(), expecting true and a second request. Finally, retry() should return false while an attempt is running, after success and after cancel(), and cancel() after success should leave the state at SUCCEEDED.

@@ -1,7 +1,8 @@
 /*
- * Deletes a stored payment method as soon as the handler is constructed. The init block builds a
+ * Deletes a stored payment method as soon as the handler is constructed. The handler builds a
  * request from the given PaymentMethod, then launches a coroutine on the main dispatcher that
  * sends it through PaymentApis.deleteStoredPaymentMethod and reports the outcome to the callback.
+ * The caller may cancel the deletion, or retry it with the same request after a failure.
  * The request reuses the AddPaymentMethodRequest model and holds one PaymentInstrument. That
  * instrument carries either a card alias or a bank alias and routing number, chosen by
  * isCreditCard.
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-/** AutoPayMethodDeleteHandler handles all logic required to delete a payment method */
+/**
+ * AutoPayMethodDeleteHandler handles all logic required to delete a payment method.
+ * Call [cancel] and [retry] on the main thread, where the callback runs too.
+ */
 @StabilityInferred(parameters = 0)
 class AutoPayMethodDeleteHandler(
         private val method: PaymentMethod,
@@ -35,24 +40,44 @@
         private val callback: IPaymentDeleteCallback
 ) : CoroutineScope {
 
+    /** The stages of a deletion. SUCCEEDED and CANCELLED are final; FAILED allows a [retry]. */
+    enum class State { IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED }
+
+    /** The parent of every attempt, so that [cancel] reaches the one that is running. */
+    private val job = Job()
+
     /**
-     * This is built anew on each read from Dispatchers.Main plus a fresh Job, so the body passed
-     * to launch runs on the main thread.
+     * Every read combines Dispatchers.Main with the same job, so the body passed to launch runs
+     * on the main thread and ends when the job is cancelled.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + job
+
+    /** How the deletion stands. It is updated before the callback is told of the outcome. */
+    var state: State = State.IN_PROGRESS
+        private set
+
+    // The request is built before launch, so a missing card or bank field throws from the
+    // constructor rather than inside the coroutine.
+    private val request = getDeletePaymentMethodRequest()
 
     /**
-     * Construction alone starts the deletion; there is no separate start call, and each handler
-     * instance sends one request.
+     * Construction alone starts the first attempt; there is no separate start call. The
+     * properties above must stay above this block, because the attempt uses them.
      */
     init {
-        // The request is built before launch, so a missing card or bank field throws from the
-        // constructor rather than inside the coroutine.
-        val deletePaymentMethodRequest = getDeletePaymentMethodRequest()
+        startDeletion()
+    }
+
+    private fun startDeletion() {
+        state = State.IN_PROGRESS
         launch {
-            val response = deletePaymentMethod(deletePaymentMethodRequest)
-            // A result that is neither Failure nor Success reaches neither callback method.
+            val response = deletePaymentMethod(request)
+            // The call may return a result even though the handler was cancelled meanwhile.
+            ensureActive()
+            state = if (response is PaymentApiResult.Success) State.SUCCEEDED else State.FAILED
+            // A result that is neither Failure nor Success reaches neither callback method, but
+            // it leaves the state at FAILED, so the caller can retry.
             if (response is PaymentApiResult.Failure) {
                 TmoLog.e("Payment method deletion failed")
                 callback.onDeleteFailure()
@@ -83,7 +108,7 @@
             ))
         }
         // The list always holds exactly one instrument; the request is logged at debug level
-        // before it is returned.
+        // before it is returned. The handler calls this once, and a retry reuses the result.
         return AddPaymentMethodRequest(paymentInstrumentList = instruments.toTypedArray()).also { TmoLog.d("Delete payment method request:$it") }
     }
 
@@ -91,7 +116,8 @@
     suspend fun deletePaymentMethod(deleteRequest: AddPaymentMethodRequest): PaymentApiResult<AddPaymentMethodResponse?> {
         // The auth base URL, idToken, dat and traceId are read from
         // TMOPaymentSDKAuthFragmentCreator when this runs inside the coroutine, not when the
-        // handler is built. A fixed string literal is passed with them.
+        // handler is built, so a retry sends the values that are current by then. A fixed string
+        // literal is passed with them.
         return PaymentApis.deleteStoredPaymentMethod(
                 TMOPaymentSDKAuthFragmentCreator.authBaseUrl,
                 TMOPaymentSDKAuthFragmentCreator.idToken,
@@ -102,4 +128,27 @@
         )
     }
 
+    /**
+     * Sends the request again after a failed attempt. It may be called from onDeleteFailure.
+     * Returns false and does nothing unless the state is FAILED.
+     */
+    fun retry(): Boolean {
+        if (state != State.FAILED) {
+            return false
+        }
+        startDeletion()
+        return true
+    }
+
+    /**
+     * Abandons the deletion for good: no callback method is called afterwards. A request that has
+     * already been sent may still take effect on the server.
+     */
+    fun cancel() {
+        if (state != State.SUCCEEDED) {
+            state = State.CANCELLED
+        }
+        job.cancel()
+    }
+
 }
